The expression parser rejects any whitespace: "1 + 2" throws at position 1, because the only thing it accepts between tokens is the next token. For an expression typed by a person, spaces around operators and brackets are normal. I want a way to ask the parser to accept spaces, tabs and line breaks between numbers, operators and brackets. A number must still not be split by whitespace, so "1 000" is still an error. Existing users who construct the parser as before must keep today's strict behaviour, including the same errors and positions.

Today the parser reads characters strictly one after another. `eat` compares the character at `position` with the wanted one and moves forward only on a match. The number scan in `factor` accepts only digits and one dot. Nothing anywhere moves past a space. So for "1 + 2", `sum` reads 1 through `product` and `factor`. Then `eat('+')` and `eat('-')` both see a space and fail, and `sum` returns 1.0. `parse` finds position 1 short of the length 5 and throws "Unexpected input at 1 in \"1 + 2\"". The header comment says this outright: whitespace is not skipped, so a space throws.

The caller in the calculator passes whatever expression string it has, and it always uses the no-argument constructor. If I made whitespace skipping unconditional, that caller would start getting values for inputs that throw today. Any code that relies on the exception to reject malformed input would quietly change. So I make it an option. The existing no-argument constructor keeps the strict behaviour exactly, and a new constructor taking a boolean turns on the lenient mode. The no-argument constructor delegates with false, so the caller compiles unchanged and gets the same values and the same exceptions as now.

Where to skip is the main design question. One option is to sprinkle skip calls at the start of `sum`, `product`, `factor` and `parse`. I think the better option is to skip inside `eat` only. Every token the grammar reads starts with an `eat` attempt. Operators and brackets are read directly through `eat`. A number is reached in `factor` only after `eat('-')` and `eat('(')` have both been tried and failed, and those tries have already moved past any leading whitespace. So `start` in the number scan always lands on the first non-space character. Trailing whitespace is covered too: `sum` always ends with a failed `eat('+')` and a failed `eat('-')`, both of which skip. By the time `parse` checks `position < text.length()`, any trailing spaces are consumed. One skip point keeps the rule uniform and easy to reason about.

A skipped run is not given back when the `eat` fails. I want that. If the next character after the spaces is not the wanted one, the next `eat` or the number scan would skip the same run anyway. Leaving `position` on the non-space character also makes the error message point at the real offending character rather than at the space before it.

The number scan itself stays whitespace-free. Inside the while loop in `factor` a space is neither a dot nor a digit, so it ends the number. That is the behaviour I want: "1 000" must not become 1000. With whitespace allowed, `factor` reads 1. The later `eat` attempts in `product` and `sum` skip the space and see '0', which matches no operator. `sum` returns, and `parse` throws "Unexpected input at 2". Strict mode also rejects that input, but it throws at position 1, the space itself. The lenient mode reports the '0'.

For whitespace I use `Character.isWhitespace`. It covers spaces, tabs and line breaks, and it needs no new import because it is in java.lang. The skipping lives in a small private helper that returns at once when the option is off. With the option off, `eat` runs the same comparison as now, so strict mode cannot drift.

The flag is a final field next to `text` and `position`. It is set once in the constructor and never reset by `parse`, unlike `text` and `position`, which `parse` resets on every call. A parser instance is therefore either always strict or always lenient, and it can still be reused across expressions as it is today.

Some examples under the new lines with whitespace allowed. "1 + 2" gives 3.0. "( 1 + 2 ) * 3" gives 9.0: `eat('(')` skips nothing, the inner `sum` runs and its failed eats skip the space before the bracket, and `product` then skips again before the '*'. "2 - -3" gives 5.0, since the unary minus is reached through `eat('-')` in `factor` after the binary one. " 7 " gives 7.0: leading spaces are skipped by the `eat` tries in `factor`, and trailing ones by the final tries in `product`. An input made only of spaces, such as three spaces, skips to position 3, finds no digits and throws at 3, just as the empty string throws at 0. With the default constructor, "1 + 2" still throws at 1 and " 1" still throws at 0.

Some comments become inaccurate and must be corrected. The file header states flatly that whitespace is not skipped. I rewrite it to describe the default and the option, and to explain why skipping in `eat` alone covers the whole text. The class Javadoc gets a sentence that the grammar applies between tokens, with optional whitespace. The `parse` Javadoc should say that whether whitespace counts as part of one expression depends on how the parser was constructed. In `factor` I add a short comment before `int start = position;` explaining that any whitespace is already behind us at that point and that the scan never crosses a space. Otherwise the dependence on the preceding `eat` calls is easy to break.

I considered removing whitespace from the string up front in `parse`. That would join "1 000" into 1000 and shift every error position away from the caller's text. The message quotes `text`, so its positions must match that string. Skipping in place avoids both problems.

A test should pin down both modes. Default mode: "1 + 2" throws with position 1, and "1+2" gives 3.0. Lenient mode: "1 + 2" gives 3.0, "( 1 + 2 ) * 3" gives 9.0, tabs and newlines are accepted, leading and trailing spaces are accepted, and "1 000" and "1 .5" still throw. "1 000" should throw at position 2. For "1 .5", `factor` stops at the space after 1, the `eat` attempts skip it but find no operator, and `parse` throws at position 2, where the dot stands. Another check is that a whitespace-only string throws in lenient mode.

Nothing else in the grammar changes. Precedence, left folding in `sum`, unary minus binding tighter than '*', and the double semantics of division are untouched. The only new public surface is the boolean constructor, and the default constructor keeps its present behaviour.

@@ -2,13 +2,18 @@
  * Parses and evaluates in one pass: text and position are shared by the private methods, each of
  * which consumes characters from position and returns the value of what it read. sum calls
  * product, product calls factor, and factor calls sum again inside brackets, which gives
- * precedence and nesting. Whitespace is not skipped, so a space throws.
+ * precedence and nesting. By default whitespace is not skipped, so a space throws. When whitespace
+ * is allowed, eat skips it before looking at the next character. Every token starts with an eat
+ * call, numbers included, because factor tries eat('-') and eat('(') before scanning digits, and
+ * sum always ends with failed eats. So leading, trailing and inner whitespace are all covered by
+ * that one place.
  */
 package com.parsing.expression.core;
 
 /**
  * Recursive-descent parser for + - * / with the usual precedence, brackets, a minus before any
- * operand, and decimal numbers. It computes the value as it parses.
+ * operand, and decimal numbers. It computes the value as it parses. Optionally, whitespace may
+ * stand before and after any token; it never splits a number.
  *
  * <pre>
  * sum     = product { ("+" | "-") product }
@@ -18,7 +23,24 @@
  */
 public class ExpressionParser {
     /**
-     * Throws IllegalArgumentException unless the whole text is one expression.
+     * Creates a strict parser: any whitespace in the text is unexpected input.
+     */
+    public ExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when allowWhitespace is true, accepts spaces, tabs and line breaks
+     * before and after any number, operator or bracket. Whitespace still ends a number, so 1 000
+     * throws at the second part.
+     */
+    public ExpressionParser(boolean allowWhitespace) {
+        this.allowWhitespace = allowWhitespace;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the whole text is one expression. Whitespace counts
+     * as part of that expression only if this parser was created with whitespace allowed.
      */
     public double parse(String text) {
         this.text = text;
@@ -71,6 +93,8 @@
             }
             return value;
         }
+        // The failed eats above have already skipped any allowed whitespace, so start is on the
+        // first character of the number. The scan below never skips, so a space ends the number.
         int start = position;
         boolean dot = false;
         while (position < text.length()) {
@@ -92,6 +116,9 @@
     }
 
     private boolean eat(char c) {
+        // Skipped whitespace stays consumed even if c does not match: the next eat or the number
+        // scan would skip it anyway, and errors then point at the real offending character.
+        skipWhitespace();
         if (position < text.length() && text.charAt(position) == c) {
             position++;
             return true;
@@ -99,10 +126,20 @@
         return false;
     }
 
+    private void skipWhitespace() {
+        if (!allowWhitespace) {
+            return;
+        }
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+    }
+
     private IllegalArgumentException error() {
         return new IllegalArgumentException("Unexpected input at " + position + " in \"" + text + "\"");
     }
 
+    private final boolean allowWhitespace;
     private String text;
     private int position;
 }
